The replay time window of a play item is three unrelated strings: start, end and total. Callers format numbers themselves, and forgetting the total makes reading the length throw. Only the total can be read as a number.

It should be possible to give the window once, as a start and end in seconds, with the total following from them and an impossible window refused. Start and end should be readable in milliseconds like the total, as should the moment a playback position falls on, held inside the window. Callers should also be able to ask whether a usable window exists. Existing setters and getters must behave as they do now.

The header says this bean carries what one playback needs, including the replay time window. That window is spread over startTime, endTime and totalTime, all String fields, and each has a setter that just stores what it is given. Nothing ties the three together, although the third is by its nature the distance between the first two. The burden of keeping them consistent lies entirely with whoever fills the item.

The weak spot shows in getTotalTimeL, which runs Long.parseLong(totalTime) * 1000. If a caller sets the start to "1400000000" and the end to "1400003600" but leaves the total alone, totalTime is null and the call throws NumberFormatException, even though the object already holds enough to know the length is an hour. A total that is set but wrong is worse, because it goes unnoticed and gives a false length.

There is also an asymmetry on the reading side. The total has a numeric reader, while getStartTime and getEndTime only hand back text. Anyone who wants to do arithmetic with the boundaries has to parse them and remember the factor of 1000. On the writing side I know that TabTuiJianFragmentPresenter already holds its end as a number and wraps it in String.valueOf before calling setEndTime, so numbers are the natural input.

The centre of the change is setTimeWindow, which takes start and end in seconds and stores all three strings in one go. With 1400000000 and 1400003600 it leaves "1400000000", "1400003600" and "3600" in the fields. getTotalTimeL then gives 3600000, where the same two boundaries set through the separate setters give an exception today.

I choose seconds because getTotalTimeL already multiplies by 1000, which only makes sense if the total is in seconds and the result in milliseconds. Start and end are probably in the same unit in the code that fills them today, but that still has to be checked before an existing caller moves over. A caller that passes milliseconds to setTimeWindow would get a total a thousand times too large, so the parameter names carry the unit.

An alternative is to replace the strings with long fields and format them on the way out. I decide against it: the class is a Serializable carrier, and changing field types would alter its serialized form. It would also force a decision about text that does not parse, which the present setters accept without complaint. Keeping the strings as the only storage means no new instance field, and getStartTime and getEndTime keep returning exactly what was stored.

Another option is to let getTotalTimeL compute end minus start when totalTime is missing. That would turn an exception into a result for existing callers, and it would leave open which value wins when the total is present but disagrees. A single method that writes all three consistently is clearer, and it leaves the old read path with the same results and the same failure as today.

setTimeWindow refuses a negative start and an end that is not later than the start, with an IllegalArgumentException naming both numbers. An empty or reversed window would otherwise store a total of zero or less, and the fault would surface much later in the player. The check comes before any assignment, so a refused call leaves the previous window whole. It also rules out overflow in the subtraction, since both values are non-negative by then.

For reading, getStartTimeL and getEndTimeL follow the naming of getTotalTimeL and share its arithmetic through a small private helper, toMillis. For "1400000000" the start reader gives 1400000000000. They return a primitive long, because there is never a null to express and boxed values invite mistaken comparisons by reference. getTotalTimeL keeps its Long return type so its signature does not move; its body becomes toMillis(totalTime), which is the same parse and the same multiplication.

Both new readers throw NumberFormatException on a missing or non-numeric value, just as the total does. That is reasonable for an item that should have a window, but a live item has none, so callers need a way to ask first. hasTimeWindow answers true only when both boundaries parse and the start is before the end. Long.parseLong reports null with the same exception as bad text, so one catch covers both cases. It deliberately says nothing about totalTime, which separate setters can still leave missing or out of step.

The last piece is getWindowTimeL, which turns a playback position in milliseconds into the broadcast moment it stands for. It measures the position from the window start, which is probably how the players report progress during a replay. For the window above, a position of 90000 gives 1400000090000. A position of -5000 is held at the start and one of 4000000 at the end, 1400003600000. I clamp the offset before adding it to the start, so even an absurdly large position cannot overflow the sum.

I leave the type code alone in setTimeWindow. It would be tempting to mark the item as a replay at the same moment, but TabTuiJianFragmentPresenter sets flag 100 on an item that also gets an end time, so a window does not imply one particular type. Whoever fills the item keeps deciding that separately.

Some comments have to follow. The header claims that the scaled total is the only derived value, which stops being true. The note on getTotalTimeL names setTotalTime as the sole precondition, and setTimeWindow now satisfies it too. The note on setTotalTime should warn that the value is not compared with the boundaries. The three field comments gain the method that reads each one and the fact that it reads seconds. One thing to check is whether anything walks the getters by reflection, because the new readers throw on an item without a window; getTotalTimeL already does that when the total is missing.

Tests should pin the three strings and the millisecond values after setTimeWindow, and that a refused call, with equal boundaries or a negative start, leaves the earlier window in place. They should cover hasTimeWindow on a fresh item, with only one boundary set, with text such as "abc", and with reversed boundaries, all false. For getWindowTimeL the cases are inside the window, before it and past it. Finally, getTotalTimeL should still give 3000000 for "3000" and still throw NumberFormatException when the total was never set.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for what one playback needs: the type code in flag, title, IDs, replay time
  * window, play URL, rate, comment key, player and content type, statistics data and view settings.
- * Instances are filled through setters, as the factories in PlayVideoInfoHelper do, and the only
- * derived value is the scaled total returned by getTotalTimeL.
+ * Instances are filled through setters, as the factories in PlayVideoInfoHelper do. The replay time
+ * window is stored as strings; setTimeWindow fills it from two numbers in seconds, and
+ * getStartTimeL, getEndTimeL, getTotalTimeL and getWindowTimeL derive milliseconds from it.
  */
 package wd.android.app.play.bean;
 
@@ -33,15 +34,15 @@
 	 */
 	private String vodID;
 	/**
-	 * 回看、回访的参数(开始时间)
+	 * 回看、回访的参数(开始时间)，getStartTimeL按秒解析
 	 */
 	private String startTime;
 	/**
-	 * 回看、回访的参数(结束时间)
+	 * 回看、回访的参数(结束时间)，getEndTimeL按秒解析
 	 */
 	private String endTime;
 	/**
-	 * 回看、回访的参数(时间周期)
+	 * 回看、回访的参数(时间周期)，getTotalTimeL按秒解析
 	 */
 	private String totalTime;
 	/**
@@ -85,6 +86,15 @@
 		return endTime;
 	}
 
+	/**
+	 * End of the replay time window in milliseconds, read from endTime as seconds. A null or
+	 * non-numeric endTime throws NumberFormatException; ask hasTimeWindow first if the item may
+	 * have no window.
+	 */
+	public long getEndTimeL() {
+		return toMillis(endTime);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -105,6 +115,15 @@
 		return startTime;
 	}
 
+	/**
+	 * Start of the replay time window in milliseconds, read from startTime as seconds. A null or
+	 * non-numeric startTime throws NumberFormatException; ask hasTimeWindow first if the item may
+	 * have no window.
+	 */
+	public long getStartTimeL() {
+		return toMillis(startTime);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -116,10 +135,11 @@
 	/**
 	 * Parses totalTime as a long and multiplies by 1000, so "3000" yields 3000000. A null or
 	 * non-numeric totalTime makes Long.parseLong throw NumberFormatException, so call this only
-	 * after setTotalTime received a decimal integer string, as getBack supplies.
+	 * after setTimeWindow, or after setTotalTime received a decimal integer string, as getBack
+	 * supplies.
 	 */
 	public Long getTotalTimeL() {
-		return Long.parseLong(totalTime) * 1000;
+		return toMillis(totalTime);
 	}
 
 	public String getVideoPlayUrl() {
@@ -134,6 +154,40 @@
 		return vodID;
 	}
 
+	/**
+	 * Moment of the replay time window that a playback position falls on, in milliseconds.
+	 * Positions before the window give its start and positions past it give its end. Throws
+	 * NumberFormatException if startTime or endTime is null or non-numeric.
+	 * 
+	 * @param position
+	 *            playback position in milliseconds, counted from the start of the window
+	 */
+	public long getWindowTimeL(long position) {
+		long start = getStartTimeL();
+		long length = getEndTimeL() - start;
+		return start + Math.max(0L, Math.min(position, length));
+	}
+
+	/**
+	 * True if startTime and endTime are both decimal integer strings and the start lies before the
+	 * end, so that getStartTimeL, getEndTimeL and getWindowTimeL can be called. totalTime is not
+	 * looked at.
+	 */
+	public boolean hasTimeWindow() {
+		try {
+			return getStartTimeL() < getEndTimeL();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Long.parseLong reports null as well as non-numeric text with NumberFormatException.
+	 */
+	private static long toMillis(String seconds) {
+		return Long.parseLong(seconds) * 1000;
+	}
+
 	public void setCommentID(String commentID) {
 		this.commentID = commentID;
 	}
@@ -170,12 +224,34 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets startTime, endTime and totalTime together, with totalTime as the distance between the
+	 * two. The flag is left as it is. An invalid window is refused before anything is stored.
+	 * 
+	 * @param startSeconds
+	 *            start of the window in seconds, not negative
+	 * @param endSeconds
+	 *            end of the window in seconds, later than startSeconds
+	 * @throws IllegalArgumentException
+	 *             if the start is negative or the end is not later than the start
+	 */
+	public void setTimeWindow(long startSeconds, long endSeconds) {
+		if (startSeconds < 0 || endSeconds <= startSeconds) {
+			throw new IllegalArgumentException("Invalid time window: " + startSeconds + " to "
+					+ endSeconds);
+		}
+		this.startTime = String.valueOf(startSeconds);
+		this.endTime = String.valueOf(endSeconds);
+		this.totalTime = String.valueOf(endSeconds - startSeconds);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
 	/**
-	 * Stored as given; getTotalTimeL is the only place here that parses it.
+	 * Stored as given and not compared with startTime and endTime; use setTimeWindow to keep the
+	 * three in step. getTotalTimeL is the only reader here that parses it.
 	 */
 	public void setTotalTime(String totalTime) {
 		this.totalTime = totalTime;
